When a MultiTaskRunnable is built with a kind and objects that do not belong together, run() fails with a bare ClassCastException that says nothing about which kind was running or what the other object was. A kind that has no job of its own is worse: it is silently treated as a request to load the app-check token.

Bad pairings should still fail with ClassCastException, but the message should identify the kind and both object types and keep the first failure as the cause. Unknown kinds should fail with IllegalStateException giving the same details. Kind 29 must keep loading the token.

This class carries a number and two plain Object fields, and everything depends on the caller matching them. The header comment admits it: the casts are unchecked, and a wrong pairing ends in ClassCastException. That exception describes one object and the type it was meant to be. It does not give the kind, which is the value that decides which job was attempted, and it does not mention the second object. The runnable is often handed to a queue or an executor, so by the time it fails the code that built it is usually no longer on the stack.

The second gap is the default label. The comment on dispatchKind says that values 0 to 28 have their own cases and any other value loads the stored app-check token. So 30, or -1, is accepted as a token load. With unrelated objects that probably ends in a cast failure about token types, which sends the reader to app-check code that has nothing to do with the mistake. The app-check implementation itself passes 29, so that is the number the token job really owns, and nothing else needs to reach it. Any other construction site that relies on a different out-of-range number still has to be checked for.

I want one place that describes the runnable, used by both failures. describe() builds the text from dispatchKind and the runtime class names of target and argument. I keep to class names and leave out the objects' own toString(), because these objects can hold user data and an error message is the wrong place for it. A null object is legal input to a cast, so it has to be printed as null and must not cause a second failure while the first is being reported.

For the casts, the switch moves as it stands into runJob(), and run() becomes a thin wrapper that catches ClassCastException and throws a new one. Keeping the exception type matters, since anything that catches ClassCastException today continues to do so. That class has no constructor that takes a cause, so I attach the first exception with initCause, and its stack trace still points at the cast that failed. The alternative is an instanceof check in every branch, but that repeats each type pair and can drift from the casts it guards.

Catching at that level also sees a ClassCastException raised deeper inside a job, not just one from the two casts on the stored objects. The wording therefore says that the kind hit a bad cast and does not claim that the caller paired the objects wrongly. The serial executor wraps another Runnable under kind 3, so nesting can happen: if the inner one is also a MultiTaskRunnable, the message reads outermost first, which is a useful order. Every other exception type passes through run() untouched.

For unknown kinds I considered a range check in the general constructor, which would fail on the caller's own stack. It would need an upper bound kept in step with the switch by hand, and it would make construction throw where it never has. A default branch that throws needs no such bound, and the object types in the message narrow down the caller well enough. The token job gets an explicit case 29, and its body is unchanged.

Take kind 28 with a String as target and null as argument. At present the failure carries only the runtime's own cast text. Afterwards the message is "Kind 28 (target java.lang.String, argument null) hit a bad cast: " followed by that same text, with the first exception as its cause. Take kind 30 with the same two objects: at present it enters the token branch, and afterwards it throws IllegalStateException with "Kind 30 (target java.lang.String, argument null) has no job to run."

Tests should pin both of those messages, the exception types, and that getCause() returns a ClassCastException in the first case. One more should run kind 29 with proper objects and see the task complete, since the token job is the one whose label changes. The header comment and the comment on dispatchKind both describe the old fallback or the bare failure, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * and an argument, and run() switches on the kind, casts both objects to the types that branch
  * expects and performs its job. The general constructor takes the kind directly, while the other
  * two fix it at 23 (crash handler and throwable) and 0 (result handler and future). The casts are
- * unchecked, so a caller must pair each kind with matching object types or run() fails with
- * ClassCastException. Some branches hand work on, as kind 12 posts a kind 13 runnable to a
- * handler.
+ * unchecked, so a caller must pair each kind with matching object types or run() fails with a
+ * ClassCastException that names the kind and both object types. A kind without a branch fails
+ * with IllegalStateException. Some branches hand work on, as kind 12 posts a kind 13 runnable to
+ * a handler.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value falls
-     * to the default branch, which loads the stored app-check token.
+     * Selects the branch in runJob(). Values 0 to 29 have their own cases, and any other value
+     * makes run() throw IllegalStateException.
      */
     public final int dispatchKind;
     public final Object target;
@@ -129,8 +130,33 @@
         }
     }
 
+    /**
+     * Names the kind and the runtime classes of both objects for error messages. Only class names
+     * are used, because the objects themselves can hold user data.
+     */
+    private final String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String argumentType = this.argument == null ? "null" : this.argument.getClass().getName();
+        return "Kind " + this.dispatchKind + " (target " + targetType + ", argument " + argumentType + ")";
+    }
+
+    /**
+     * Runs the job for the stored kind. A ClassCastException, whether from the stored objects or
+     * from deeper inside the job, is rethrown as the same type with the description in front of
+     * its message and the first exception as its cause.
+     */
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describe() + " hit a bad cast: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private final void runJob() {
         int kind = this.dispatchKind;
         switch (kind) {
             case 28: {
@@ -527,6 +553,9 @@
                 return;
             }
             default: {
+                throw new IllegalStateException(describe() + " has no job to run.");
+            }
+            case 29: {
                 // Loads a stored app-check token into the holder's cache, then completes the task
                 // with null whether or not a token was found. Parsing happens only when both the
                 // type and the token value are stored.
